Paging in the search presenter can outlive the search it belongs to. After a search that finds nothing or fails, loading more still fetches the next page of the previous search. An answer that arrives late, after the user has started a new search, is still handed to the view and disturbs the new search's paging. Results for different words get mixed, and pages can be skipped.

Loading more should only ever continue the latest search, and should do nothing until that search has returned items. Late results and late errors from earlier searches should be ignored.

The paging state here is two fields, words and nextPageUrl, and they do not change together. querySearchData overwrites words at once, but nextPageUrl is left alone until a result with items arrives; the comment in the success callback even says that it keeps its old value when the result is empty. Between those moments the two fields describe different searches, and loadMoreData uses both: it requests nextPageUrl, then builds the following URL from words and the returned current_page.

Take a search for "tea" whose first page has current_page 1, so the next URL asks for keyword=tea and page=2. The user then searches "zzz" and the total is 0. Today the view gets its empty state, but nextPageUrl still points at page 2 of "tea". A call to loadMoreData fetches that page, sets the URL to keyword=zzz and page=3, a mix of one search's words and another's page number, and then passes the page to setloadMoreDataResult. If nextPageUrl is cleared when "zzz" starts, it is still null after the empty result, and loadMoreData starts no request. A failed search behaves the same way.

Clearing the URL does not cover requests already under way. Suppose page 2 of "tea" is still loading when the user searches "milk", and the "milk" answer comes first, leaving keyword=milk and page=2. When the "tea" page arrives, the present callback sets keyword=milk and page=3 and hands "tea" items to the view. Page 2 of "milk" is never requested. A late first page has a similar effect: the success callback in querySearchData acts on whatever arrives, so a slow answer for older words can replace a newer one.

So each callback has to know whether its search is still the current one. I want a counter that grows with every search; each request remembers the value it started under, and its callbacks return at once if the counter has moved on. In the example "tea" runs under 1 and "milk" under 2, so the "tea" page is dropped and the URL stays at page=2. Comparing words would be less code, but it fails when the same words are searched twice: a late page from the first run would look current. Disposing the older subscriptions is the other option, but addSubscription only takes them in, and cancelling one of them would mean holding separate references to the search and the page request. The counter keeps everything inside this class.

The error callbacks need the same check. A failed page of an abandoned search should not put an error over the results of the new one, and a late failure of an older search should not dismiss the loading state that the newer search has just shown. Skipping dismissLoading for an outdated answer is safe as long as the latest search ends in success or failure, because either of its callbacks dismisses the loading state.

One consequence is worth stating: while a new search is running, and after it fails, loading more does nothing, even if the view still shows the older list. That is the intended outcome, since continuing the old list under new words is the fault itself. The counter is a plain Int, which assumes that the callbacks arrive on the thread that starts the searches; that is probably the main thread, though it should be checked in the model. The comments that describe the old paging rule have to change as well.

Tests should pin down four orders of events: an empty search after a successful one, then loading more, with no request; the same with a failed search; a page arriving after a new search has started, with no call on the view and the next URL still at page=2 of the new words; and two overlapping searches answered in reverse, where only the later one reaches the view. Ordinary paging within one search should still move from page 2 to page 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through ZhiboViewModel and pages through its results. querySearchData
  * keeps the words and, when the first result holds items, sets nextPageUrl; loadMoreData follows
- * that URL and rebuilds it from each returned current_page, so it has nothing to do before a
- * non-empty search.
+ * that URL and rebuilds it from each returned current_page. Every search starts by clearing the
+ * URL, so loadMoreData has nothing to do until the latest search has returned items. Results and
+ * errors that belong to an earlier search are ignored.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -18,17 +19,30 @@
     private var nextPageUrl: String? = null
     private var words: String? = null
 
+    // Grows by one with every search. A request remembers the value it started under, so its
+    // callbacks can tell whether that search is still the latest one.
+    private var searchCount = 0
+
     override fun loadMoreData() {
         checkViewAttached()
         // When nextPageUrl is null no request starts and no subscription is added.
         nextPageUrl?.run {
+            val search = searchCount
             val disposable = zhiboViewModel.loadMoreData(nextPageUrl!!)
                 .subscribe({ data ->
+                    // A page of an earlier search must neither reach the view nor move
+                    // nextPageUrl, which by now belongs to other words.
+                    if (search != searchCount) {
+                        return@subscribe
+                    }
                     mRootView?.run {
                         nextPageUrl = "index/articlelist/?keyword=${URLEncoder.encode(words, "utf-8")}&page=${data.current_page + 1}"
                         setloadMoreDataResult(data)
                     }
                 }, { t ->
+                    if (search != searchCount) {
+                        return@subscribe
+                    }
                     mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 })
             addSubscription(disposable)
@@ -37,14 +51,22 @@
 
     override fun querySearchData(words: String) {
         this.words = words
+        // The paging of the previous search ends here, whatever this search returns.
+        nextPageUrl = null
+        searchCount++
+        val search = searchCount
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = zhiboViewModel.getSearchResult(words)
             .subscribe({ data ->
+                // The loading state now belongs to the newer search, which dismisses it itself.
+                if (search != searchCount) {
+                    return@subscribe
+                }
                 mRootView?.run {
                     dismissLoading()
                     // Both total and the first page's size must be positive; otherwise the view
-                    // gets its empty state and nextPageUrl keeps its old value.
+                    // gets its empty state and nextPageUrl stays null.
                     if (data.total > 0 && data.data.size > 0) {
                         // With current_page 1 the next request asks for page=2, with the search
                         // words URL-encoded as UTF-8.
@@ -55,6 +77,9 @@
                     }
                 }
             }, {
+                if (search != searchCount) {
+                    return@subscribe
+                }
                 mRootView?.run {
                     dismissLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
